When a test order hangs, fails or behaves oddly, the device log says nothing about it from this screen. The option values and country code that were sent are not recorded together, success leaves no trace, and the error and the disconnect message appear only as toasts. A radio selection that matches no order type is silently ignored. We want enough in the device log to tell what was requested, how it ended, how long it took and whether the screen was still there. Analytics events, toasts and button behaviour must stay as they are.

The core of this screen is startTestOrder, which passes orderType, four booleans and a country code to the view model and then waits for onResult or onError. Neither callback leaves a record. onResult makes the button clickable again and hides the progress bar, and onError does the same before it shows a toast. Once that toast is gone, nobody can say from the device log which combination was sent or what came back.

The worst case to diagnose is the one where neither callback arrives. Both callbacks contain the code that sets startTestBtn clickable again, so a missing callback probably leaves the user with a dead button and a spinner. Today that looks the same in the log as a test order that was never requested. A line written just before the view model call, and another at the start of each callback, separates the two: a request line with no outcome line after it means that the order is still pending or its callback was lost.

The request line needs the values that were really sent. The fields orderType, hasPromo, hasDestination, isHighDemand and isOnlinePayment are mutable, and the controls behind them can probably still be used while an order is pending. If the outcome line read the fields when the callback runs, it could describe a configuration that was never sent. I therefore build one string, request, before the call and let both callbacks capture it. The country code is the other input, so I read it once into a local, put it in the string and pass that same local to the view model. The log and the call cannot disagree.

Elapsed time is the next useful fact, because a quick rejection and a slow timeout point to different causes. I take it from SystemClock.elapsedRealtime() rather than from wall-clock time, since the wall clock can be changed while an order is in progress and elapsedRealtime() also counts time spent asleep. The start value is a local, so each order carries its own, and no new state has to be reset on the fragment.

Both callbacks update the views through binding?.apply, which does nothing when binding is null. That is right for a callback that arrives late, but the skipped update is invisible. The outcome line therefore includes viewPresent, computed as binding != null at the moment of the callback. I write the line before the UI update and, in the error case, before toast(error), so the record exists even if one of those later steps goes wrong.

As an example, take a start with hasPromo true and the other three booleans false, where elapsedRealtime() is 50000 at the request and the error arrives at 51800. The present lines restore the button and show the toast, and nothing reaches the log from here. With the new lines there is first an info line containing hasPromo=true, hasDestination=false, isHighDemand=false and isOnlinePayment=false, along with the order type and country code. After it comes a warning with the error text, "after 1800 ms", viewPresent=true and the same request string. The button and the toast behave as before.

The disconnect request has a similar gap. onDisconnect calls connectionStatus(false), and its callback only shows a toast with the message. I log the request and then any message that comes back, because a message there may explain why the test order that goes with it fails. I do not treat the message as an error. This code does not say whether it reports success or failure, so info level is the honest choice.

The radio handler has a different silent path. It looks up the child index of the checked button and compares it with the constants 0, 1 and 2, and any other index matches no branch. If a button were added at position 3, selecting it would today leave orderType untouched without a word, and the next test would use the previous type. With the new lines the same selection gives a warning with index 3, the checked id and the orderType that is kept. A checked id that resolves to no view gives index -1 and takes the same path. The else branch only logs, so the selection logic is unchanged, and the comment above the lookup has to mention that branch.

I considered sending all this through FirebaseAnalyticsLogs.sendLog, which the radio handler already uses. The calls there carry a single pair, and I would have to check whether several are accepted. More importantly, new events would alter the analytics data, and raw error text does not belong there. Logcat through android.util.Log suits a developer or tester holding the device, and one file-private tag makes the lines easy to filter.

A test should pin down that the request line holds the values at the time of the start even if an option is changed before the callback, and that each callback writes one outcome line. It should also cover a callback that arrives with binding null, expecting viewPresent=false, and an unmatched radio index, expecting a warning and an unchanged orderType. TestOrderTest already obtains this fragment's view through requireView(), and that keeps working because neither the class name nor its constructor changes.

@@ -17,6 +17,8 @@
 import am.ggtaxi.main.ggdriver.ui.test.viewmodel.TestOrderViewModel
 import am.ggtaxi.main.ggdriver.utils.extensions.toast
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 private const val INDEX_RADIO_BUTTON_GG = 0
 private const val INDEX_RADIO_BUTTON_GG_DELIVERY = 1
 private const val INDEX_RADIO_BUTTON_GG_SHUTTLE = 2
+
+/**
+ * Logcat tag for the diagnostics of this screen. They are separate from the analytics events.
+ */
+private const val LOG_TAG = "TestOrderFragment"
 
 class TestOrderFragment : Fragment() {
 
@@ -123,20 +130,37 @@
     }
 
     private fun startTestOrder() {
+        val countryCode = CommonHelper.getCountryCode(context)
+        // Built once, before the call. The fields can change while the order is pending, and the
+        // outcome lines have to show the values that were sent.
+        val request = "orderType=$orderType, hasPromo=$hasPromo, " +
+                "hasDestination=$hasDestination, isHighDemand=$isHighDemand, " +
+                "isOnlinePayment=$isOnlinePayment, countryCode=$countryCode"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Test order requested: $request")
+
         viewModel.startTestOrder(
             orderType = orderType,
             hasPromo = hasPromo,
             hasDestination = hasDestination,
             isHighDemand = isHighDemand,
             isOnlinePayment = isOnlinePayment,
-            countryCode = CommonHelper.getCountryCode(context),
+            countryCode = countryCode,
             onResult = {
+                Log.i(
+                    LOG_TAG,
+                    "Test order returned a result ${describeOutcome(request, startedAt)}"
+                )
                 binding?.apply {
                     this.startTestBtn.isClickable = true
                     this.testButtonProgressBar.visibility = View.GONE
                 }
             },
             onError = { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Test order failed with '$error' ${describeOutcome(request, startedAt)}"
+                )
                 binding?.apply {
                     this.startTestBtn.isClickable = true
                     this.testButtonProgressBar.visibility = View.GONE
@@ -146,17 +170,29 @@
         )
     }
 
+    /**
+     * Describes how a test order ended, for the log. viewPresent=false means that the callback
+     * came after the view was destroyed, so the button and progress bar were not updated.
+     */
+    private fun describeOutcome(request: String, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsedMs ms, viewPresent=${binding != null}, $request"
+    }
+
     private fun onDisconnect() {
+        Log.i(LOG_TAG, "Requesting disconnected status")
         viewModel.connectionStatus(false) { message ->
+            Log.i(LOG_TAG, "Disconnected status request returned message: $message")
             toast(message)
         }
     }
 
     private fun onRadioButtonClicked(checkedId: Int, group: RadioGroup) {
         // The checked id is mapped back to its child index. For example, checking the second
-        // button gives index 1, which selects DELIVERY_ORDER. An index outside 0..2 matches no
-        // branch, so orderType and the panel stay unchanged.
-        when (group.indexOfChild(view?.findViewById<View>(checkedId))) {
+        // button gives index 1, which selects DELIVERY_ORDER. An index outside 0..2 reaches the
+        // else branch, which only logs, so orderType and the panel stay unchanged.
+        val index = group.indexOfChild(view?.findViewById<View>(checkedId))
+        when (index) {
             INDEX_RADIO_BUTTON_GG -> {
                 FirebaseAnalyticsLogs.sendLog("partner_test_order_type", "order_type" to SIMPLE_ORDER)
                 orderType = SIMPLE_ORDER
@@ -174,6 +210,14 @@
                 hideOrderInfoView()
                 FirebaseAnalyticsLogs.sendLog("partner_test_order_type", "order_type" to SHUTTLE_ORDER)
                 orderType = SHUTTLE_ORDER
+            }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No order type for radio button index $index (checkedId=$checkedId), " +
+                            "keeping orderType=$orderType"
+                )
             }
         }
 
